The profile detail screen can learn how an avatar change, a nickname change or the default-avatar fetch ended, but not that one is still under way. Between the tap and the answer the view model gives no signal, so the screen cannot show progress or hold back a second tap on a slow connection.

Let observers see, separately for each of the three kinds of request, whether any is still unanswered. Overlapping requests of one kind must count as under way until the last is answered. Existing results, errors and calls stay as they are.

The view model sends three kinds of request and publishes only how each one ends. For the avatar there is avatarResult and avatarError, and the nickname and the default avatar list have the same kind of pair. Nothing is written when a request goes out: editAvatar, modifyNickname and getDefaultAvatars go straight to UserCenterApi, and the first thing an observer notices is the answer. For the time in between, the model holds no information at all.

That gap matters most for the avatar, since one of its two uses sends a file. The activity calls editAvatar with a URL and an empty path for a ready-made picture, and with an empty URL and a file path for an upload. To show a spinner today the screen would have to set its own flag beside each call and clear it in both the result observer and the error observer. The model already sees the start and both endings, so it is the right place to keep this state.

I want one Boolean observable per kind of request: nicknameInProgress, defaultAvatarsInProgress and avatarInProgress. A single flag for the whole model would be smaller, but it would mix loading a list with saving a change, and the screen probably wants to treat those differently, for instance by disabling the save button only while a nickname is being saved. Three values also match the way the results and errors are already split, and they use the same ObservableValue type, so observers need nothing new.

A plain flag set to true at the start and false at each answer would be wrong when requests overlap, and nothing in these functions prevents that. If editAvatar is called for "a.png" and again for "b.png" before the first answer, a plain flag would drop to false on the first answer while the second request is still running. So I count unanswered requests in a small private class, PendingRequests, and publish only when the count moves between zero and one.

With those two calls, the present lines publish nothing until the answers come: avatarResult receives the first bean, then the second. With the new lines the first call raises the count to 1 and avatarInProgress becomes true. The second raises it to 2 and publishes nothing. The first answer lowers it to 1, again silently, and avatarResult gets its bean. The second answer lowers it to 0, avatarInProgress becomes false, and avatarResult gets the second bean. The results are the same as before, in the same order.

A failing nickname change is the simpler case. Today modifyNickname("Ann") that fails only logs and sets nicknameError. Afterwards nicknameInProgress turns true before the request is handed over, and on failure turns false just before nicknameError is set. Both endings have to lower the count, because if only onSuccess did, one failed save would leave the spinner running for good.

Two points of order need care. The request must be counted before the API call, since an answer delivered during that call would otherwise take the count to minus one and the later increment would bring it back to zero without ever publishing true. On the way back, the count has to drop before the result or error is published, so an observer that reacts to the outcome, for example by enabling a button, already finds the state settled. If such an observer immediately sends another request, the count rises again and the value correctly ends up true.

The new values publish nothing until the first request of their kind. I prefer that to writing false at construction, because the results and errors start out unset too, and creating the model then still has no effect on observers. The screen has to read an unset value as idle, so the comment on the fields says so. The header comment also has to change, as it describes only a pair of values per outcome and callbacks that only log and fill one of them.

The count relies on each request being answered exactly once, through either onSuccess or onFailed. The existing pairs suggest that contract, but it still has to be checked against UserCenterApi. It also assumes the callbacks arrive on the same thread that sends the requests, which is probably so since they write observable values directly. A request cancelled when the screen goes away may never be answered, leaving the value true; that is probably harmless, as the screen watching it is gone by then.

A test should pin down that each function turns only its own value true, that success and failure both turn it false, and that the value is already false when an observer of the result or error runs. The overlapping case deserves its own test: two sends, one answer, still true; second answer, false. One more should answer synchronously from inside the API call and expect true followed by false. The existing calls from the activity need no change, since no signature and no existing value is touched.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-info editing requests through UserCenterApi: avatar upload, nickname change and
  * the default-avatar list. Each outcome is exposed as a pair of observable values, one for the
- * result bean and one for the ErrorResponse. Every callback logs under tag and fills exactly one
- * value of its pair. bindActivity registers the model on a screen's lifecycle.
+ * result bean and one for the ErrorResponse. Every callback logs under tag, marks its request as
+ * answered and fills exactly one value of its pair. A third observable value per kind of request
+ * tells whether any is still unanswered. bindActivity registers the model on a screen's lifecycle.
  */
 package com.drabevel.module_me.page.setting.detail
 
@@ -32,6 +33,19 @@
     val avatarResult = ObservableValue<AvatarBean>()
     val avatarError = ObservableValue<ErrorResponse>()
 
+    /**
+     * Like the other in-progress values here, this is true while at least one request of its kind
+     * is unanswered and false once the last one is answered. It stays unset until the first
+     * request, which observers should read as idle.
+     */
+    val nicknameInProgress = ObservableValue<Boolean>()
+    val defaultAvatarsInProgress = ObservableValue<Boolean>()
+    val avatarInProgress = ObservableValue<Boolean>()
+
+    private val nicknameRequests = PendingRequests(nicknameInProgress)
+    private val defaultAvatarsRequests = PendingRequests(defaultAvatarsInProgress)
+    private val avatarRequests = PendingRequests(avatarInProgress)
+
     init {
         tag = UserInfoDetailViewModel::class.java.simpleName
     }
@@ -47,34 +61,41 @@
 
     /**
      * Both arguments are forwarded unchanged. Success goes to avatarResult and failure to
-     * avatarError.
+     * avatarError. Until then avatarInProgress is true.
      */
     fun editAvatar(avatarUrl: String, avatarFilePath: String) {
+        avatarRequests.sent()
         UserCenterApi.uploadAvatar(avatarUrl, avatarFilePath, object : HXDataCallback<AvatarBean> {
             override fun onSuccess(obj: AvatarBean?) {
                 LogUtils.logDebug(tag, "editAvatar onSuccess")
+                avatarRequests.answered()
                 avatarResult.value = obj
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logError(tag, "editAvatar onFailed")
+                avatarRequests.answered()
                 avatarError.value = errorResponse
             }
         })
     }
 
     /**
-     * The nickname is sent as given, with no trimming or empty check here.
+     * The nickname is sent as given, with no trimming or empty check here. Until the answer comes
+     * nicknameInProgress is true.
      */
     fun modifyNickname(nickname: String) {
+        nicknameRequests.sent()
         UserCenterApi.modifyNickname(nickname, object : HXDataCallback<NicknameBean> {
             override fun onSuccess(obj: NicknameBean?) {
                 LogUtils.logDebug(tag, "modifyNickname onSuccess")
+                nicknameRequests.answered()
                 nicknameResult.value = obj
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logError(tag, "modifyNickname onFailed")
+                nicknameRequests.answered()
                 nicknameError.value = errorResponse
             }
         })
@@ -82,19 +103,46 @@
 
     /**
      * Takes no input. Observers read the list from defaultAvatarsResult or the failure from
-     * defaultAvatarsError.
+     * defaultAvatarsError. Until then defaultAvatarsInProgress is true.
      */
     fun getDefaultAvatars() {
+        defaultAvatarsRequests.sent()
         UserCenterApi.getDefaultAvatars(object : HXDataCallback<DefaultAvatarsBean> {
             override fun onSuccess(obj: DefaultAvatarsBean?) {
                 LogUtils.logDebug(tag, "getDefaultAvatars onSuccess")
+                defaultAvatarsRequests.answered()
                 defaultAvatarsResult.value = obj
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
                 LogUtils.logError(tag, "getDefaultAvatars onFailed")
+                defaultAvatarsRequests.answered()
                 defaultAvatarsError.value = errorResponse
             }
         })
     }
+
+    /**
+     * Counts the unanswered requests of one kind and publishes only the changes between none and
+     * some, so overlapping requests keep the value true until the last answer.
+     */
+    private class PendingRequests(private val inProgress: ObservableValue<Boolean>) {
+        private var unanswered = 0
+
+        /** Call before the request goes out, so an immediate answer still finds it counted. */
+        fun sent() {
+            unanswered++
+            if (unanswered == 1) {
+                inProgress.value = true
+            }
+        }
+
+        /** Call before the outcome is published, so its observers already see the new state. */
+        fun answered() {
+            unanswered--
+            if (unanswered == 0) {
+                inProgress.value = false
+            }
+        }
+    }
 }
